The title bar of the web page screen shows a back arrow and a "refresh" label, but tapping either one does nothing because the shared click handler is empty. The arrow should step back through the page's browsing history and leave the screen once there is no history left. The label should reload the page. Without this, the visible controls look broken.

In onCreateView the fragment makes tvHeadLeftImageButton and tvHeadLeftText visible. It gives the arrow the white left-arrow drawable and the text the tvdog_common_refresh string, and attaches the same onViewClickListener to both. That listener's onClick only reads v.getId() into a local and throws it away. Every tap on either control is therefore swallowed. The fragment already has the pieces the controls need: boonCanHistoryGoBack and voidHistoryGoBack for history, and voidWebViewRefresh for reloading. Nothing in the title bar calls them.

I am adding one public method that combines the back steps. If the web view can go back, it goes back. Otherwise it finishes the host activity, but only when getActivity() is not null. The click handler then sends the arrow to that method and the text to voidWebViewRefresh. I keep the back logic in a public method rather than inline in the private listener. CommonWebViewActivity holds a reference to the fragment, so it can probably reuse the same behaviour for the hardware back key later without duplicating it. To tell the two views apart I compare v by reference against tvHeadLeftImageButton and tvHeadLeftText, not by resource id. Those fields are exactly the views the listener was attached to, and this avoids depending on id names I would otherwise have to guess. The unused id local goes away.

Finishing the activity once history is exhausted matches what a back arrow usually means. The alternative is to do nothing when there is no history, but that leaves the arrow looking dead on the first page, which is the same problem as today. The null check on getActivity() covers a click that arrives while the fragment is detached. The history calls need no extra guard here, because clicks can only come from views that exist after ButterKnife has bound webViewContent in the same onCreateView pass.

Take an example. The fragment is created from newInstance with "https://example.org/a" as the URL, and the user follows a link to page b. Today, tapping the arrow does nothing. With the new handler, canGoBack is true, so goBack shows page a. A second tap finds no history and finishes the activity. Tapping "refresh" today does nothing. With the new handler it calls voidWebViewRefresh, which loads the stored url. That is the argument URL, or whatever voidLoadUrl last set, not necessarily the page the user navigated to. This is the existing documented behaviour of voidWebViewRefresh, and I leave it as is. If voidLoadUrl was last called with an empty string, refresh still does nothing, as its comment already says.

A test should check four things. First, the arrow calls goBack while history exists. Second, the arrow finishes the host activity when history is empty. Third, the refresh text loads the stored URL. Fourth, the refresh text makes no load call when the stored URL is empty. The listener comment still holds, because it is still one instance attached to both left views.

@@ -133,6 +133,19 @@
     }
 
     /**
+     * Steps back in the web history when possible. Otherwise finishes the host activity, so the
+     * title-bar back arrow leaves the page once there is nothing left to go back to. Valid only
+     * after onCreateView has bound webViewContent.
+     */
+    public void voidNavigateBack() {
+        if (boonCanHistoryGoBack()) {
+            voidHistoryGoBack();
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
      * Reloads the stored URL, which is the last one passed to voidLoadUrl or the one from the
      * arguments.
      */
@@ -155,7 +168,12 @@
     private class OnViewClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
+            // The back arrow walks the web history; the refresh text reloads the stored URL.
+            if (v == tvHeadLeftImageButton) {
+                voidNavigateBack();
+            } else if (v == tvHeadLeftText) {
+                voidWebViewRefresh();
+            }
         }
     }
 }
